Every poll in the test helper's wait loop sleeps 10 ms of real time, even when the main looper already holds a callback that is due and would settle the condition. Waits should run due work at once and sleep only when nothing is pending, so the suite spends less time idle.

Every wait in these tests goes through waitFor: opening the Community tab, opening a pack, waiting for dialogs to close, and waiting for activities to finish. Each pass of its loop checks the deadline, sleeps 10 ms unconditionally, and then runs the main looper with idleFor for 20 ms of its paused clock. The sleep exists so OkHttp's background threads can progress. But it is also paid when one of those threads has already posted its callback to the main looper and the callback is due right now. In that case the 10 ms buys nothing. It only delays running the callback that would satisfy the condition. Since every network answer comes back this way, the cost adds up across polls and tests.

The looper can report whether work is due. ShadowLooper.isIdle tells whether any task is due at the current clock time. After idleFor returns, the looper has run everything due within that span. So by the next pass, isIdle is false mainly when another thread has posted in the meantime, which is exactly when sleeping is pointless. I make the sleep conditional on isIdle and keep the idleFor call unchanged. This keeps the clock stepping 20 ms per pass, so delayed posts still come due as before. I do not try to jump the clock to the next scheduled task. That would change how far the paused clock moves between checks, and tests waiting on timed behaviour may depend on that. The shadow is held in a local of type ShadowLooper, which needs one new import. The comment about the sleep must now say when it happens.

Nothing else changes. The deadline is still checked before each wait, so a stuck condition still fails with "timed out" after 10 s, and a condition that already holds still returns before any sleep. A looper that keeps receiving posts makes the loop spin without sleeping, but each pass runs those tasks, so it still makes progress and the deadline still bounds it.

For example, suppose OkHttp has posted the Community list callback while the last idleFor was running. Today the next pass sleeps 10 ms and then runs it. With the new lines it runs immediately. When nothing is pending, both versions sleep 10 ms and then idle 20 ms, exactly as now.

@@ -27,6 +27,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -103,15 +104,19 @@
             // The deadline is checked before each wait, so a condition that already holds returns
             // at once, and a wait that never ends fails with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // The real-time sleep lets OkHttp's background threads progress between polls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // A callback another thread has already posted runs at once; only when nothing is due
+            // does the poll sleep, which lets OkHttp's background threads progress between polls.
+            if (looper.isIdle()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
             // Runs the tasks posted to the main looper and moves its paused clock 20 ms ahead, so
             // delayed posts also come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         }
     }
 
